Printed generalization arrowheads come out uneven as soon as a diagram is printed at a scale other than one. Each corner of the white triangle is snapped to a whole unit on its own, so a symmetric arrowhead gets one side longer than the other, and two identical arrows can print with different shapes. Printed arrowheads should keep the proportions they have in the diagram, wherever the output can take fractional positions. Outputs that only accept whole coordinates must still get an arrowhead, and the symbol on screen must look as it does today.

The symbol of a generalization is a closed white triangle with a black outline, and the class draws it twice: once in drawSymbol for the screen and once in printSymbol for paper. Both call computeArrow, build a Polygon from the first three points of arrow, repeat the first point at the end, fill in white, outline in black and put the old colour back. The only real difference is that the print version multiplies each coordinate by s and adds shift.

The trouble sits in that multiplication. A Polygon holds int coordinates, so printSymbol has to pass every scaled value through Math.round, and it does so separately for each corner and each axis. An error of up to half a unit per coordinate is small for a large box, but an arrowhead is only a few units across, and the errors on its corners do not agree with each other. That is what bends the shape.

Take corners at (100, 50), (91, 45) and (91, 55), printed with s at 0.5 and shift at (0, 0). The exact results are (50, 25), (45.5, 22.5) and (45.5, 27.5), a triangle reaching 2.5 units to each side of its axis. The present lines round them to (50, 25), (46, 23) and (46, 28), so one side reaches 2 units and the other 3. Move the same arrow down by one unit and the corners become (50, 26), (46, 23) and (46, 28), with the 3 and the 2 swapped. Two equal arrows in one diagram therefore print with different heads.

Other scales behave the same way. With s at 0.75 the first set of corners should give heights of 37.5, 33.75 and 41.25, again symmetric, with 3.75 on each side. Rounded, they are 38, 34 and 41, which is 4 on one side and 3 on the other. At a scale of one nothing is lost, because the points and the shift are whole numbers already, and that is why the screen symbol does not suffer from this at all.

What I want is to hand the scaled corners to the graphics context unrounded. Graphics2D can fill and draw any Shape, and a GeneralPath takes float coordinates, which is exactly the type that arrow[i].x * s + shift.x already has. With it the half-scale example keeps 45.5, 22.5 and 27.5 as they are. A printer usually has far more dots than the page has user units, so the fractions end up as real positions on paper.

I consider rounding more cleverly instead, for instance rounding one corner and placing the others by rounded offsets from it. That would make equal arrows print equally, since the offsets no longer depend on position. It still turns 2.5 into a whole number, though, so the proportions stay wrong at small scales, and with Math.round a half goes up on both sides of zero, so 2.5 and -2.5 become 3 and -2. It only makes the distortion consistent, which is not enough.

Another option is to put the scale and shift into the transform of a Graphics2D and reuse the screen drawing. That also keeps the fractions, but it scales the pen as well, so the outline gets thinner or thicker with s. The outline today is drawn with whatever stroke the context has, whatever the scale. The line that leads up to the arrowhead is probably drawn in the same way, and a head with a different line weight would look odd beside it. Scaling only the points leaves the stroke alone.

The parameter is a plain Graphics, so I cannot simply assume a Graphics2D. In practice a print or image context nearly always is one, but Swing's DebugGraphics, for example, is not, and a blind cast would turn an uneven arrow into an exception. So printSymbol asks first: a Graphics2D gets the exact path, and anything else gets the rounded polygon with the same arithmetic as now. The fallback is no better than today, but it is also no worse.

With two ways to build the shape and two callers, the painting should exist only once. I put the white fill, the black outline and the restoring of the colour into one method that takes a Shape. Polygon is itself a Shape, so the method can accept both kinds. When it receives a Polygon it uses fillPolygon and drawPolygon, which every Graphics has; for any other shape it uses the Graphics2D calls. The fill still comes before the outline, so the outline is not covered.

The screen keeps the integer route on purpose. drawSymbol builds the rounded polygon with a scale of 1 and an empty shift, so (91, 45) is multiplied by one, has zero added and rounds back to (91, 45). Floats hold whole numbers exactly up to about sixteen million, far beyond any canvas. The same polygon then goes through the same two calls as before, including the repeated first corner, so there is no reason for a pixel to move. The path does not need the repeated point, since closePath joins the last corner to the first.

There are limits to be honest about. On a target that really has only whole pixels, such as an unscaled image, the renderer still has to choose pixels for 45.5, so the gain there is small or nil. I do not switch on antialiasing to hide that, because it would make the arrowheads look different from whatever is drawn around them. Also, the neighbouring line and node borders probably still round their own points, so the tip can lie up to half a unit per axis away from them. With an outline of ordinary width that should not show as a gap, but a printed page is worth checking for it.

Nothing changes for callers. drawSymbol and printSymbol keep their names, parameters and protected access, and ObjectCanvas goes on creating the connection with the empty constructor. The new methods are private and the number of corners becomes a private constant, so the two builders cannot drift apart on it. Neither adds an instance field, and serialVersionUID is declared explicitly, so saved diagrams are not affected.

A test should give printSymbol a recording Graphics2D and look at the shape it is asked to fill. For the half-scale example it should find corners at 45.5 and at both 22.5 and 27.5, and the outline should be the same shape in black after the white fill. A second case with a Graphics that is not a Graphics2D should receive a polygon with (46, 23) and (46, 28) and no exception. A third should check that drawSymbol passes on the unscaled integer corners, and all three should confirm that the colour set beforehand is back afterwards.

@@ -7,13 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 
+/**
+ * Inheritance between two nodes of the same kind, shown as a white closed
+ * arrow. The arrow is drawn on whole units on the screen, and keeps its exact
+ * proportions when it is printed at another scale.
+ */
 public class Generalization extends Arrow
 {
     
     static final long serialVersionUID = 7114359959307271822L;
+
+    /** Number of points of the arrow that make the closed symbol. */
+    private static final int CORNERS = 3;
     
     /**
      * Returns type.
@@ -61,51 +72,30 @@
      */
     protected void drawSymbol(Graphics g)
     {
-	Color col = g.getColor();
-	
 	computeArrow();
 
-	g.setColor(Color.white);
-        java.awt.Polygon p = new java.awt.Polygon();
-	for (int i = 0; i < 3; i++)
-	    p.addPoint(arrow[i].x, arrow[i].y);
-        p.addPoint(arrow[0].x, arrow[0].y);
-	// Filled white first and outlined in black after, so the outline stays on top of the fill.
-	g.fillPolygon(p);
-
-	g.setColor(Color.black);
-	g.drawPolygon(p);
-	
-	g.setColor(col);
+	// Neither scaled nor shifted : the corners are whole units already.
+	paintClosedArrow(g, roundedArrow(1f, new Point()));
     }
     
     /**
      * Draw the symbol of the inheritance : white closed arrow.
      * 
      * @param		g the graphic context
+     * @param		s the scale
+     * @param		shift the offset, added after scaling
      * @see		bpm.drawing.Arrow#printSymbol(Graphics, float, Point)
      */
     protected void printSymbol(Graphics g, float s, Point shift)
     {
-        Color col = g.getColor();
-        
         computeArrow();
 
-        g.setColor(Color.white);
-        Polygon p = new Polygon();
-        for (int i = 0; i < 3; i++)
-            p.addPoint(Math.round(arrow[i].x * s + shift.x),
-                    Math.round(arrow[i].y * s + shift.y));
-        // The first vertex is repeated at the end, as in drawSymbol, so printed and screen shapes
-        // match.
-        p.addPoint(Math.round(arrow[0].x * s + shift.x),
-                Math.round(arrow[0].y * s + shift.y));
-        g.fillPolygon(p);
-
-        g.setColor(Color.black);
-        g.drawPolygon(p);
-        
-        g.setColor(col);
+        // Rounding each corner on its own makes a small arrow uneven, so it is only done when
+        // the graphic context takes nothing but whole units.
+        if (g instanceof Graphics2D)
+            paintClosedArrow(g, exactArrow(s, shift));
+        else
+            paintClosedArrow(g, roundedArrow(s, shift));
     }
 
     /**
@@ -131,4 +121,67 @@
         new ViewConnection(appType, this, ViewConnection.FROM).show();
     }
 
+    /**
+     * Builds the closed arrow with its corners on whole units.
+     * 
+     * @param		s the scale
+     * @param		shift the offset, added after scaling
+     * @return		the arrow, as a polygon
+     */
+    private Polygon roundedArrow(float s, Point shift)
+    {
+        Polygon p = new Polygon();
+        for (int i = 0; i < CORNERS; i++)
+            p.addPoint(Math.round(arrow[i].x * s + shift.x),
+                    Math.round(arrow[i].y * s + shift.y));
+        // The first corner is repeated at the end.
+        p.addPoint(p.xpoints[0], p.ypoints[0]);
+        return p;
+    }
+
+    /**
+     * Builds the closed arrow with its corners where the scale puts them,
+     * without rounding.
+     * 
+     * @param		s the scale
+     * @param		shift the offset, added after scaling
+     * @return		the arrow, to be painted by a Graphics2D only
+     */
+    private Shape exactArrow(float s, Point shift)
+    {
+        GeneralPath p = new GeneralPath();
+        p.moveTo(arrow[0].x * s + shift.x, arrow[0].y * s + shift.y);
+        for (int i = 1; i < CORNERS; i++)
+            p.lineTo(arrow[i].x * s + shift.x, arrow[i].y * s + shift.y);
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Paints the closed arrow, white with a black outline, and restores the
+     * color of the graphic context.
+     * 
+     * @param		g the graphic context, a Graphics2D unless p is a Polygon
+     * @param		p the arrow
+     */
+    private void paintClosedArrow(Graphics g, Shape p)
+    {
+        Color col = g.getColor();
+
+        // Filled white first and outlined in black after, so the outline stays on top of the fill.
+        g.setColor(Color.white);
+        if (p instanceof Polygon)
+            g.fillPolygon((Polygon) p);
+        else
+            ((Graphics2D) g).fill(p);
+
+        g.setColor(Color.black);
+        if (p instanceof Polygon)
+            g.drawPolygon((Polygon) p);
+        else
+            ((Graphics2D) g).draw(p);
+
+        g.setColor(col);
+    }
+
 }
